The JMS tool test is meant to give the tool 60 seconds to finish, but that limit does not hold. If the tool hangs while its output is open, the test waits forever and takes the build with it. If the limit does trigger, the failure says nothing about what the tool printed, and the process stays running. Wanted: a tool still running after 60 seconds fails the test at that point, the failure shows its output so far, and no process is left behind. This behaviour should itself be covered by a test. A normal run must be checked as before.

The test starts the tool as a child JVM, reads everything from its merged output stream with readAllBytes, and only then calls waitFor with 60 seconds. The order is deliberate: the comment there says the child must never block on a full pipe. But readAllBytes returns only at end of stream, and the stream normally ends when the child exits. So by the time the 60 second limit starts to count, the thing it should guard against has usually already been ruled out.

Take a tool that prints STARTED and then sits waiting, say on a broker reply that never comes. Under the present lines the test receives those bytes, keeps waiting for end of stream, and never reaches waitFor. There is no assertion failure and no message, just a build that stops moving. With the new lines the same tool is waited for directly, waitFor returns false after 60 seconds, the process is killed, and the assertion fails with a text that begins with "still running after 60 seconds, output: STARTED".

There is a narrower case in which the present limit does work: a child that closes its output but stays alive. Then readAllBytes returns, waitFor gives up after 60 seconds and assertTrue fails. Even so, that assertion carries no message, although the output is sitting in a local variable, and nothing ends the process. It lives on with the temp directory as its working directory, which on some platforms probably also gets in the way of deleting that directory.

The cure has to let the wait come first without bringing back the full pipe problem. Swapping the two statements is not enough, because a talkative child would fill the pipe, block on its own write and then look like a hang. Output therefore needs somewhere to go while the test waits. Sending it to a file does that: the child can write as much as it likes, and the test reads the file once the process has ended.

I considered keeping the pipe and draining it on a second thread. That keeps the file away, but it is weaker exactly where I need it. When the process is killed, the standard library may close the stream under the reader, so the partial output, the most useful part of the failure, could be lost. A JUnit timeout annotation on the test method is no better: it would have to interrupt a blocking read, and it would neither end the child nor show its output.

The file goes into the temp directory that the test already has, as output.txt, so JUnit removes it with everything else. That directory is also the tool's working directory, so the tool has one more file beside it than today. Its input is requests.csv, so the extra name probably does not matter to it, and the comment on the field should say that the file is there.

Killing belongs in a finally block around the wait, so that it also happens if the test thread is interrupted. Calling destroyForcibly on a process that has already exited has no effect, so the normal path does not need a condition. I follow it with a plain waitFor, because the kill is only a request: the output should be read after the process is really gone, and the cleanup of the directory should not race with it. The exit status of a normal run is not checked today, and I leave that as it is.

I decode the output from bytes as UTF-8 through the String constructor, as now. Files.readString would be shorter, but it throws on malformed input, and a child writing in another default charset could then turn a useful message into a decoding exception. For a healthy run that prints END and a line separator, the present lines give output ending in exactly that, and so do the new ones, so the endsWith check after it receives the same text and stays untouched.

One difference is worth being aware of. The 60 seconds now cover the entire run of the tool, where today the reading time comes on top without any limit. A tool that legitimately needs longer would now fail. For three short lines in requests.csv that is ample room, and it is plainly what the number was meant to say.

I split the work into two private helpers, startJava and awaitOutput, and not one that does everything. The start takes the main class, and the wait takes the process and a number of seconds. That way a second test can use a short limit and a different program, and it still holds the Process object, which it needs to check that the child is dead. The command line itself stays as it is: same java binary, same classpath, errors merged into the output.

The second test pins down the point of all this. A small nested class with a main method prints STARTED and sleeps for ten minutes. The test starts it, expects awaitOutput to throw an AssertionError with a limit of five seconds, and then checks that the message contains STARTED and that the process is no longer alive. Five seconds is comfortable for a JVM to start and print one line, while keeping the cost to the build small. The sleep is finite so that even a broken kill cannot leave a program around forever. No broker is involved, so this test does not touch the fixed port.

With the order of the present lines, that test would sit in the read for the full ten minutes, so it does tell the two behaviours apart. The existing test needs nothing beyond calling the helpers: it still requires the output to end in END before it goes on, and its finally block still stops the broker and waits for it. Since a stalled tool now ends in an ordinary assertion error, that finally block is finally reached in this case too, and the broker's port is released. The comment at the top of the file has to mention the limit and the kill.

@@ -1,6 +1,8 @@
 /*
  * Runs the JMS tool as a separate JVM against an embedded, non-persistent broker on the tool's
- * fixed address. The tool's working directory is a temp folder holding requests.csv. Once the
+ * fixed address. The tool's working directory is a temp folder holding requests.csv. A process
+ * still running after 60 seconds is killed and fails the test, which shows its output so far; a
+ * second test covers that with a program that stalls. Once the
  * process exits with output ending in END, the test consumes esb.event.queue through the in-VM
  * connector. It checks that every line, the empty one included, arrived in order with priority 3,
  * and that no extra message follows. The broker is stopped in a finally block.
@@ -8,7 +10,9 @@
 package com.garnolor.nme.tool.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,7 +41,8 @@
 class NmeToolJmsTest {
 
   /**
-   * This fresh directory becomes the working directory of the child process.
+   * This fresh directory becomes the working directory of the child process. The child's output is
+   * collected there too, in output.txt.
    */
   @TempDir
   Path dir;
@@ -69,6 +74,35 @@
     }
   }
 
+  /**
+   * Starts the given main class with the same java binary and classpath as the test, so the tool
+   * and the ActiveMQ client classes are available to it. Its output goes to a file, so that the
+   * child never blocks on a full pipe while the test waits; stderr is merged into it.
+   */
+  private Process startJava(Class<?> main) throws IOException {
+    return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "-cp", System.getProperty("java.class.path"), main.getName())
+        .directory(dir.toFile()).redirectErrorStream(true)
+        .redirectOutput(dir.resolve("output.txt").toFile()).start();
+  }
+
+  /**
+   * Returns what the process wrote, once it has exited. A process still running after the given
+   * time is killed and fails the test, with the output so far in the message.
+   */
+  private String awaitOutput(Process process, long seconds) throws Exception {
+    boolean exited;
+    try {
+      exited = process.waitFor(seconds, TimeUnit.SECONDS);
+    } finally {
+      // This has no effect on a process that has exited by itself.
+      process.destroyForcibly().waitFor();
+    }
+    String output = new String(Files.readAllBytes(dir.resolve("output.txt")), StandardCharsets.UTF_8);
+    assertTrue(exited, "still running after " + seconds + " seconds, output: " + output);
+    return output;
+  }
+
   @Test
   void sendsEveryLineOfRequestsCsv() throws Exception {
     BrokerService broker = startBroker();
@@ -78,15 +112,8 @@
       List<String> lines = List.of("<event id=\"1\"/>", "", "<event id=\"3\"/>");
       Files.write(dir.resolve("requests.csv"), lines);
 
-      // The child uses the same java binary and classpath as the test, so the tool and the
-      // ActiveMQ client classes are available to it.
-      Process tool = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-          "-cp", System.getProperty("java.class.path"), NmeToolJms.class.getName())
-          .directory(dir.toFile()).redirectErrorStream(true).start();
-      // All output is read before waitFor so that the child never blocks on a full pipe; stderr is
-      // merged into this stream.
-      String output = new String(tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(tool.waitFor(60, TimeUnit.SECONDS));
+      // The limit covers the whole run of the tool.
+      String output = awaitOutput(startJava(NmeToolJms.class), 60);
       // The output is passed as the failure message, so it is shown if the check fails.
       assertTrue(output.endsWith("END" + System.lineSeparator()), output);
 
@@ -118,4 +145,25 @@
     }
   }
 
+  @Test
+  void killsAProgramThatDoesNotFinish() throws Exception {
+    Process stalled = startJava(Stalled.class);
+    AssertionError error = assertThrows(AssertionError.class, () -> awaitOutput(stalled, 5));
+    assertTrue(error.getMessage().contains("STARTED"), error.getMessage());
+    assertFalse(stalled.isAlive());
+  }
+
+  /**
+   * Stands in for a tool that hangs after its first output.
+   */
+  static class Stalled {
+
+    public static void main(String[] args) throws Exception {
+      System.out.println("STARTED");
+      // The sleep is finite, so that the program ends some day even if the kill fails.
+      Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+    }
+
+  }
+
 }
